SettingsActionHandler spells out two of its steps twice. Kinds 1 and 4 each carry their own copy of the onSettingsScreen check and the navigation to shareFeedBackFragment. Kinds 3 and 6 each carry their own copy of the MainActivity test that guards hideAdBuffers(). If one copy changes and its twin does not, two actions that should match drift apart without any warning. Each of these steps should exist once in the class. Behaviour must stay as it is for every kind, including the analytics events, the order of steps and how each kind treats exceptions.

The when in invoke() holds two pairs of repeated code. In kind 1, after the settings_feedback event, the code reads fragment.viewModel().onSettingsScreen and, if it is true, calls fragment.safeNavigate with R.id.shareFeedBackFragment. Kind 4 has the same condition and the same call, wrapped in a try whose catch is empty. In kinds 3 and 6, the code after the analytics event takes fragment.activity, tests whether it is a MainActivity, and calls hideAdBuffers() on it if so.

Neither pair is wrong today, but nothing in the code ties the two halves together. The explanation of the feedback check sits only in kind 1, and the explanation of the MainActivity condition sits only in kind 3. Someone who changes the feedback destination in kind 1 has to know that kind 4 leads to the same screen, and a user who gives a low rating would otherwise end up somewhere else than one who taps the feedback entry. SettingsDialogLauncher runs kind 4 through its onRateLess handler, while SettingFragment creates the handler for kind 1, so the two paths start in different files and a mismatch would be easy to miss.

I give each step one private function in the class: openFeedback() for the check plus the navigation, and hideBannerArea() for the activity test plus the hideAdBuffers() call. They have to be members because both work on the fragment property. The constructor, the kind codes and invoke() stay as they are, so every place that builds a SettingsActionHandler with a fragment and a number still compiles and gets the same action.

An obvious alternative is to let kinds 1 and 4 share a branch, or to have one call the other. That does not fit, because they differ around the navigation: kind 1 logs an event and lets an exception propagate, whereas kind 4 logs nothing and swallows it. So openFeedback() contains no try of its own, and kind 4 keeps its try and empty catch around the call. A catch inside the shared function would silently change kind 1. I also considered a general navigation function that takes a destination and optional arguments, but both feedback kinds need exactly one destination and no arguments, so a function without parameters says more at the call site.

For the banner step I use a safe cast, (fragment.activity as? MainActivity)?.hideAdBuffers(). It covers the same cases as the present is test: a MainActivity gets the call, while any other activity type or a null activity results in nothing happening. In kind 3 the call still comes before the try, so an exception from it is still not caught there, and in kind 6 it still comes before the premiumScreenVariant test.

Take kind 4 with onSettingsScreen equal to false. Under the present lines the condition fails and nothing is navigated; under the new lines openFeedback() reads the same false value and returns without calling safeNavigate. With onSettingsScreen equal to true, both versions call safeNavigate once with R.id.shareFeedBackFragment, and if that call throws, kind 4 still drops the exception while kind 1 still passes it on. For kind 6 with a null fragment.activity, the is test fails today, and the safe cast gives null afterwards, so hideAdBuffers() is skipped either way.

The comments have to move with the code. The sentence about a tap made after leaving Settings belongs on openFeedback(), together with a remark that callers decide what happens to exceptions. The MainActivity condition is explained on hideBannerArea(). Kind 3 keeps a short note on ordering, because hiding the banner area before the destination check is a property of that branch and not of the shared step.

A test should pin down the differences that remain between the kinds. With a fragment whose safeNavigate path throws, kind 1 should propagate the exception and kind 4 should not, and only kind 1 should log settings_feedback. With onSettingsScreen false, neither should navigate. For kinds 3 and 6, hideAdBuffers() should be called once when the host is a MainActivity and never when the host is another activity. Such tests probably need a fake or mocked SettingFragment.

@@ -58,11 +58,7 @@
 
             1 -> {
                 AnalyticsTracker.logEvent("settings_feedback")
-                // Navigation happens only while a Settings screen is the current destination, so a
-                // tap made after leaving it does nothing.
-                if (fragment.viewModel().onSettingsScreen) {
-                    fragment.safeNavigate(fragment.viewModel(), R.id.shareFeedBackFragment)
-                }
+                openFeedback()
             }
 
             2 -> {
@@ -106,12 +102,9 @@
 
             3 -> {
                 AnalyticsTracker.logEvent("app_language")
-                val activity = fragment.activity
-                if (activity is MainActivity) {
-                    // The banner area is hidden only when hosted by MainActivity, before the
-                    // destination check.
-                    activity.hideAdBuffers()
-                }
+                // This comes before the destination check, so the banner area is hidden even when
+                // the navigation below does not happen.
+                hideBannerArea()
                 try {
                     // The language screen receives setting = true in its arguments; failures
                     // during navigation are printed rather than propagated.
@@ -131,9 +124,7 @@
             // exceptions. SettingsDialogLauncher runs this kind when a rating below 4 is given.
             4 -> {
                 try {
-                    if (fragment.viewModel().onSettingsScreen) {
-                        fragment.safeNavigate(fragment.viewModel(), R.id.shareFeedBackFragment)
-                    }
+                    openFeedback()
                 } catch (e: Exception) {
                 }
             }
@@ -145,10 +136,7 @@
 
             6 -> {
                 AnalyticsTracker.logEvent("fragment_premium_created_settings")
-                val activity = fragment.activity
-                if (activity is MainActivity) {
-                    activity.hideAdBuffers()
-                }
+                hideBannerArea()
                 // A premiumScreenVariant of 1 selects premiumFragmentNew; any other value, such as
                 // 0 or 2, falls back to premiumFragment.
                 if (AdConfig.premiumScreenVariant == 1) {
@@ -202,4 +190,19 @@
             }
         }
     }
+
+    // Navigation happens only while a Settings screen is the current destination, so a tap made
+    // after leaving it does nothing. Exceptions are left to the caller: kind 1 lets them
+    // propagate, kind 4 swallows them.
+    private fun openFeedback() {
+        if (fragment.viewModel().onSettingsScreen) {
+            fragment.safeNavigate(fragment.viewModel(), R.id.shareFeedBackFragment)
+        }
+    }
+
+    // The banner area is hidden only when the fragment is hosted by MainActivity; with any other
+    // activity, or none, this does nothing.
+    private fun hideBannerArea() {
+        (fragment.activity as? MainActivity)?.hideAdBuffers()
+    }
 }
